A client that loads the public book list page by page gets each page as a separate response and has to join the items itself. Let a caller decode the next page as a continuation of a response it already holds. The result should contain the earlier items followed by the new ones, the new page's numbers, and the earlier did_you_mean when the new page sends none. A page that does not directly follow, or that has a different per_page, should be refused with an IllegalArgumentException, because joining it would repeat or lose books. The earlier response must stay untouched, and ordinary decoding must not change.

Today decoding ends in one place: once the structure is closed, the element mask, the three ints, `list` and `obj` go straight into a new `ListPublicBooksResponse`. Nothing there knows about any page but the one just read. The payload carries page, per_page and total, so it is plainly one slice of a longer list, yet a caller who wants the longer list gets only slices.

The caller could join the slices by hand, but that is awkward. The constructor used here takes an element mask as its first argument, which makes sense for a decoder and not for application code. I still have to check whether the response class offers a plainer constructor. Even if it does, every caller would have to repeat the same rules about page order and about which page's numbers win. This class already holds the decoded pieces just before the response is built, so it is the cheapest place to combine them.

The shape I settle on is a serializer instance that remembers the earlier response. Code that decodes through this library hands over a serializer object, so a second decode method with an extra parameter would probably be out of reach for the usual entry points. A static factory, `continuing(previous)`, returns an instance that can be passed wherever `INSTANCE` goes. The public no-argument constructor stays and delegates with null, so the static block creates `INSTANCE` as before, and a null `previous` means ordinary decoding. The descriptor is static, so a continuing instance returns the same one from `getDescriptor`.

Another route would be to start `list` off with the earlier items and let the reading step add to them. I don't trust that. Whether a decoder extends a value it is given or simply replaces it is probably up to the decoder, and the outcome could then differ between formats. Joining two finished lists after `endStructure` gives the same result whatever produced them. It also means the page number and page size are both known by the time I compare them, in whatever order the elements arrived.

Take an example. The caller holds page 1 with per_page 2, total 5, items A and B, and a did_you_mean value S. The next payload has page 2, per_page 2, total 5, items C and D, and no did_you_mean. With the present lines the constructor receives mask 15, the ints 2, 2 and 5, the list C, D and a null suggestion. Through a continuing instance it receives mask 31, the same three ints, the list A, B, C, D and S. Through `INSTANCE` the arguments are exactly what they are now, because the new branch needs a non-null `previous`.

The mask deserves care. Carrying the earlier did_you_mean over by assigning `obj` alone is probably not enough: a constructor that takes a mask is likely to ignore an optional argument whose bit is clear, and the suggestion would silently vanish. So I set bit 16 together with the value. If the earlier response had no suggestion either, the bit is set and the value is null, which matches a payload that spelled the null out.

I carry the suggestion only when the element is absent, not whenever `obj` is null. If the later page sends an explicit null, the bit is already set and the null is kept, since the server has said something about it. If the later page sends its own suggestion, that one wins for the same reason. The suggestion most likely belongs to the query rather than to a single page, so an absent one should not wipe out what the first page reported.

Missing required elements need thought too. The response class passes the mask, the value 15 and this serializer's descriptor to a check, which probably reports whichever of the first four elements is missing. I want a continuation to fail in that same way. If I compared pages first, a payload without page would leave `i2` without a decoded value, and the complaint would be about the wrong page number. If items were missing, joining could hit a null list. So the whole branch runs only when `(i & 15) == 15`, and an incomplete payload falls through to the constructor with its mask untouched.

Then there is the order check. Suppose the caller holds page 1 and the payload is page 1 again, perhaps after a repeated request. The present lines return a response with A and B, which is correct for a single page. Joining it blindly would give A, B, A, B. The new lines throw an `IllegalArgumentException` saying that page 2 with per_page 2 was expected but page 1 with per_page 2 arrived. A skipped page fails the same way, because accepting it would leave a hole that nobody notices.

A changed per_page is refused for a related reason: page 2 at size 10 does not begin where page 1 at size 20 ended. A changed total is different. Books can be published between two requests, so I accept it and let the newer number stand. An empty page with the right number is fine as well; the items stay as they were and the page number moves on by one.

The joined list is a fresh `ArrayList` sized for both parts, so the earlier response keeps its own list and a screen still showing it is not disturbed. Copying on every page costs more as the list grows, but that seems acceptable for a list a person pages through. Because the result carries the newest page number, it can be handed to `continuing` again for page 3. The factory calls `getClass()` on its argument, so a null fails at once instead of quietly behaving like ordinary decoding.

A test should pin the joined order and the numbers taken from the later page, and check that the earlier list still has its old size afterwards. It should cover all three suggestion cases: absent, explicit null and replaced. It should also cover a repeated page, a skipped page, a different per_page, and a payload lacking total, which should fail exactly as it does through `INSTANCE`. Chaining three pages and decoding a single page through `INSTANCE` would complete it.

@@ -5,9 +5,14 @@
  * the items serializer lazily from slot 3 of the model's childSerializers table, so all three get
  * the same cached instance. Decoding records each element it reads in a bitmask that is handed to
  * the constructor.
+ *
+ * continuing(previous) gives an instance that decodes the page after previous and joins the two:
+ * the items of previous come first, the three integers are those of the new page, and
+ * did_you_mean is carried over when the new page leaves it out. INSTANCE decodes a page by itself.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -15,6 +20,9 @@
     public static final ListPublicBooks200ResponseSerializer INSTANCE;
 
     private static final SerialSchema descriptor;
+
+    // The response that a decoded page is joined to, or null when pages are decoded by themselves.
+    private final ListPublicBooksResponse previous;
 
     static {
         ListPublicBooks200ResponseSerializer listPublicBooks200ResponseSerializer = new ListPublicBooks200ResponseSerializer();
@@ -32,6 +40,20 @@
     }
 
     public ListPublicBooks200ResponseSerializer() {
+        this(null);
+    }
+
+    private ListPublicBooks200ResponseSerializer(ListPublicBooksResponse previous) {
+        this.previous = previous;
+    }
+
+    // Returns a serializer whose decoded value holds the items of previous followed by those of
+    // the page it reads. That page must be the one right after previous and have the same
+    // per_page, otherwise decoding throws IllegalArgumentException. The result can be passed in
+    // here again to go on with the page after it. previous itself is never modified.
+    public static ListPublicBooks200ResponseSerializer continuing(ListPublicBooksResponse previous) {
+        previous.getClass();
+        return new ListPublicBooks200ResponseSerializer(previous);
     }
 
     @Override
@@ -118,8 +140,21 @@
         }
 
         beginStructure.endStructure(serialDesc);
+        // 15 covers the four required elements. When one of them is missing nothing is joined, and
+        // the constructor gets the mask as it was read.
+        if (previous != null && (i & 15) == 15) {
+            checkFollowsPrevious(i2, i3);
+            list = joinToPreviousItems(list);
+            // Only an absent did_you_mean is carried over, an explicit null is kept. The bit is set
+            // along with the value so that the constructor sees the element as present.
+            if ((i & 16) == 0) {
+                obj = previous.didYouMean;
+                i = i | 16;
+            }
+        }
+
         // The three ints are passed in the order page, per_page, total, and did_you_mean stays
-        // null when it was absent.
+        // null when it was absent and there is no previous response to take it from.
         return new ListPublicBooksResponse(i, i2, i3, i4, list, (DidYouMean) obj);
 
     }
@@ -129,5 +164,25 @@
         return descriptor;
     }
 
+    // A repeated page would duplicate items, and a skipped page or another page size would leave
+    // gaps or overlaps. The total is not compared, as it may change between two requests.
+    private void checkFollowsPrevious(int page, int perPage) {
+        int expectedPage = previous.page + 1;
+        if (page != expectedPage || perPage != previous.perPage) {
+            throw new IllegalArgumentException("Expected page " + expectedPage
+                    + " with per_page " + previous.perPage
+                    + " but got page " + page
+                    + " with per_page " + perPage);
+        }
+    }
+
+    // Builds a new list, so the one held by the previous response stays as it is.
+    private List joinToPreviousItems(List items) {
+        List joined = new ArrayList(previous.items.size() + items.size());
+        joined.addAll(previous.items);
+        joined.addAll(items);
+        return joined;
+    }
+
 
 }
